Binding a document row is harder to follow than it needs to be. The background and attached-file icon colour are spelled out again for each document state, the open and closed looks of the comment controls are two near-identical blocks, and a long hand-written loop only strips blanks from the comment before checking it. Anyone changing a look has to find every copy, and a missed one leaves rows inconsistent. Please have each of these stated once and read plainly, with every row looking and validating exactly as it does today.

The binding code mixes a few real decisions with a lot of repetition. Three parts stand out: the look of the item frame, which each document state sets for itself; the comment controls, which have one block for open and one for closed; and the blank trimming ahead of the validity check, which is a loop with its own small state machine. None of them is wrong. The trouble is that the reader has to compare lines to learn what actually differs.

For the frame, the loading, uploaded and failed branches all set a background resource on itemFrameLayout and then look up imageViewAttachedFile inside it to tint it. Loading and uploaded use drawable_doc_container_remove with acAzure, while failed uses drawable_doc_container_remove_error with acRed. So the whole variation is one drawable and one colour, yet the view lookup and cast are written three times. A small private method taking those two resource ids, setFrameLook, leaves each branch naming only its own values.

I considered folding the loading and uploaded branches together, since they share the background and the icon colour. They are not the same, though: uploaded also tints removeIcon with acAzure, and loading leaves that tint alone. Merging them would need a nested condition or would start tinting the icon in the loading state. I keep the three branches and leave the removeIcon tint outside the helper, so that difference stays easy to see.

In the uploaded and failed branches the remove icon is currently tinted between the background call and the attached-file tint. With the helper, the attached-file tint comes just before it. Both icons get the same colour within a given branch, so the order of those two calls cannot change the result even if the drawables happened to share state. The helper still goes through tintIcon, so the colour is resolved from the holder's context as before.

The comment controls depend on one condition: the comment is non-empty and the entry is not approved. Both blocks then touch the same four properties with opposite values. I name the condition commentOpen and derive from it the visibility shared by the delete button and the input, the text colour of the add button, and its enabled flag. The add button is enabled exactly when the field is not open, and writing that as a negation says so directly.

Take a comment of "ok" on an unapproved entry. Today the first block runs: the delete button and input become VISIBLE, the add button takes show_comment_input_click_context_compat and is disabled. With the new lines commentOpen is true and the same four values come out. If the entry is approved, commentOpen is false, so both views are GONE, the colour is acAzure and the button is enabled, as the else block gives now. An empty comment also lands there. The test stays on the raw length, so a comment of only spaces still opens the field on an unapproved entry; using the trimmed text there would quietly change that.

The click listeners for showing and cancelling a comment set some of the same properties on the holder, so a shared public method is tempting. They also deal with focus, and they act on a click rather than on an entry's stored state. Stating the look once within bind is enough here and leaves the views those listeners use untouched.

The trimming loop advances start past characters at or below the space character, then moves end back over the same kind of characters, and takes what lies between. That is precisely the rule of String.trim, and the text is already a String. I deliberately avoid strip or isBlank, which follow the Unicode idea of whitespace: an em space is above the space character, so the loop keeps it, and trim keeps it too, while strip would drop it. The comment above about matching CommentTextWatcher's blank trim therefore still holds.

Working it through, if the input returns "  ok ", start stops at 2 and end at 3, so the loop yields "ok"; trim yields "ok" as well, and the input is asked whether it is valid. For three spaces, start reaches 3 while end is still 2, and the substring is empty; trim also gives an empty string, so valid is true without calling isValid. An empty text never enters the loop and gives the same answer. The line computing valid needs no change.

A test should bind one entry per state and check the frame background and attached-file tint, and bind a loading entry after a failed one to confirm the remove icon's tint is still left alone by the loading branch. For comments it should cover empty, blank and filled text, each approved and unapproved, checking both visibilities, the add button's colour and its enabled flag. With needsValidation set, a blank comment must not trigger validate, and a non-blank one that the input rejects must.

@@ -135,14 +135,12 @@
         if (entry.selected) {
             this.setLoading(true);
             this.errorText.setVisibility(View.GONE);
-            this.itemFrameLayout.setBackgroundResource(R.drawable.drawable_doc_container_remove);
-            this.tintIcon((ImageView) this.itemFrameLayout.findViewById(R.id.imageViewAttachedFile), R.color.acAzure);
+            this.setFrameLook(R.drawable.drawable_doc_container_remove, R.color.acAzure);
         } else if (entry.uploaded) {
             this.setLoading(false);
             this.errorText.setVisibility(View.GONE);
-            this.itemFrameLayout.setBackgroundResource(R.drawable.drawable_doc_container_remove);
+            this.setFrameLook(R.drawable.drawable_doc_container_remove, R.color.acAzure);
             this.tintIcon(this.removeIcon, R.color.acAzure);
-            this.tintIcon((ImageView) this.itemFrameLayout.findViewById(R.id.imageViewAttachedFile), R.color.acAzure);
         } else {
             // The failed look sets enabled state by hand instead of through setLoading: the row is
             // disabled but the remove button stays enabled, so removal is the only action left,
@@ -155,9 +153,8 @@
             this.removeIcon.setVisibility(View.VISIBLE);
             this.titleText.setText(this.context.getString(R.string.document_attach_fail));
             this.errorText.setVisibility(View.VISIBLE);
-            this.itemFrameLayout.setBackgroundResource(R.drawable.drawable_doc_container_remove_error);
+            this.setFrameLook(R.drawable.drawable_doc_container_remove_error, R.color.acRed);
             this.tintIcon(this.removeIcon, R.color.acRed);
-            this.tintIcon((ImageView) this.itemFrameLayout.findViewById(R.id.imageViewAttachedFile), R.color.acRed);
         }
 
         // The comment input is set up again on every bind, and MAX_CHARACTERS is the format
@@ -193,19 +190,14 @@
         // A stored non-empty comment on an unapproved entry reopens the field as
         // ShowCommentInputClickListener does; otherwise the row gets the closed look that
         // CancelCommentClickListener leaves.
-        if (entry.comment.length() != 0 && !entry.approved) {
-            this.deleteCommentButton.setVisibility(View.VISIBLE);
-            this.textInput.setVisibility(View.VISIBLE);
-            this.addCommentButton
-                    .setTextColor(ContextCompat.getColor(this.context, R.color.show_comment_input_click_context_compat));
-            this.addCommentButton.setEnabled(false);
-        } else {
-            this.deleteCommentButton.setVisibility(View.GONE);
-            this.textInput.setVisibility(View.GONE);
-            this.addCommentButton
-                    .setTextColor(ContextCompat.getColor(this.context, R.color.acAzure));
-            this.addCommentButton.setEnabled(true);
-        }
+        boolean commentOpen = entry.comment.length() != 0 && !entry.approved;
+        int commentVisibility = commentOpen ? View.VISIBLE : View.GONE;
+        int addCommentColor = commentOpen
+                ? R.color.show_comment_input_click_context_compat : R.color.acAzure;
+        this.deleteCommentButton.setVisibility(commentVisibility);
+        this.textInput.setVisibility(commentVisibility);
+        this.addCommentButton.setTextColor(ContextCompat.getColor(this.context, addCommentColor));
+        this.addCommentButton.setEnabled(!commentOpen);
 
         this.addCommentButton.setOnClickListener(new ShowCommentInputClickListener(this));
         this.deleteCommentButton.setOnClickListener(new CancelCommentClickListener(this, entry));
@@ -221,30 +213,7 @@
         String text = this.textInput.getText();
         // This uses the same blank trim as CommentTextWatcher, so an empty or all-blank comment
         // yields an empty string and counts as valid without asking the input.
-        int end = text.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-
-        // Trim leading and trailing characters up to and including the space character
-        while (start <= end) {
-            boolean isBlank = text.charAt(!startFound ? start : end) <= ' ';
-
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    ++start;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-
-                --end;
-            }
-        }
-
-        String trimmed = text.subSequence(start, end + 1).toString();
+        String trimmed = text.trim();
         boolean valid = trimmed.length() == 0 || this.textInput.isValid();
 
         // Validation is shown at bind time only when the entry asks for it and its comment is
@@ -267,6 +236,15 @@
         DrawableCompat.setTint(iv.getDrawable(), ContextCompat.getColor(this.context, colorRes));
     }
 
+    /**
+     * Sets the background of the item frame and tints the attached-file icon inside it, the two
+     * parts of the row that every document state styles.
+     */
+    private void setFrameLook(int backgroundRes, int colorRes) {
+        this.itemFrameLayout.setBackgroundResource(backgroundRes);
+        this.tintIcon((ImageView) this.itemFrameLayout.findViewById(R.id.imageViewAttachedFile), colorRes);
+    }
+
     public static final class Companion {
     }
 }
